When the help article sections are recycled while scrolling the page, a carousel opens at whatever sideways position another section left behind. Each section should come back at the position where the reader left it, and open at its first card if never scrolled, so readers keep their place.

The inner list, with its layout manager, is built once per holder, and bindViewHolder only sets the title, hands model.articles to the existing adapter and toggles visibility. Nothing there touches the horizontal offset, so it belongs to the holder rather than to the section. Suppose the reader moves "Payments" along to its third card and that holder is then reused for "Accounts" with five articles: today "Accounts" opens around its third card, and "Payments" may later reappear at the start in a different holder.

I want the delegate to remember one layout manager state per section. Simply jumping to the first card on each bind would stop the leak between sections, but it would also lose the reader's place, even on a plain rebind. Saving the outgoing state at bind time is tempting too, but a holder waiting in the pool would not yet have stored its offset when another holder picks up the same section. Recording from a scroll listener keeps the stored state current, including during a drag, at the cost of a small state object per scroll callback.

The listener is installed once in createViewHolder, for the same reason the spacing decoration is, and needs to know which section it is watching, so bind puts the title in the carousel's tag. With that, "Accounts" opens at its first card because it has no stored state, and "Payments" returns to its third card whichever holder it gets. Two sections with an identical title would share a position; I accept that, as the title is the only identifier I can rely on here. The memory lasts as long as the delegate, and the constructor stays as it is, so ResolveLenderDetailFragment needs no change.

The header comment says bind only swaps items and toggles visibility, which stops being true and has to be reworded. A test should bind one holder to two sections in turn, scroll the first, and check that the second starts at position zero and that the first gets its offset back, also in a second holder.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled FAQ section whose articles scroll sideways in a nested RecyclerView of
  * HelpArticleCardDelegate cards. createViewHolder builds and configures that inner list once per
- * holder and shares the outer click callback with every card; bindViewHolder only swaps the inner
- * items and toggles visibility.
+ * holder and shares the outer click callback with every card; bindViewHolder swaps the inner items,
+ * puts the carousel back at the section's own scroll position and toggles visibility.
  */
 package com.zaltelor.mobile.resolve.lenders.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -25,6 +27,9 @@
     private val onArticleClick: ((Int) -> Unit)?
 ) : AdapterDelegate<FaqArticlesItem, ItemViewHolder>() {
 
+    // Carousel scroll positions keyed by section title; they outlive the recycled holders.
+    private val carouselStates = mutableMapOf<Any, Parcelable>()
+
     override fun isSuitable(data: Any, position: Int): Boolean = data is FaqArticlesItem
 
     override fun bindViewHolder(holder: ItemViewHolder, model: FaqArticlesItem, position: Int) {
@@ -32,6 +37,14 @@
         // relies on createViewHolder having installed that adapter.
         holder.helpArticlesSectionTitle.text = model.sectionTitle
         (holder.helpArticlesCarousel.adapter as DelegateAdapter<LenderFaqItem>).setItems(model.articles)
+        // The tag tells the scroll listener which section the carousel is showing.
+        holder.helpArticlesCarousel.tag = model.sectionTitle
+        val savedState = carouselStates[model.sectionTitle]
+        if (savedState != null) {
+            holder.helpArticlesCarousel.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            holder.helpArticlesCarousel.scrollToPosition(0)
+        }
         // An empty article list hides the whole layout instead of showing a title over an empty
         // carousel.
         holder.helpArticleLayout.setVisibleOrGone(model.articles.isNotEmpty())
@@ -50,6 +63,12 @@
             setHasFixedSize(true)
             // Keeps the horizontal list out of nested scrolling with its scrolling parent.
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val section = recyclerView.tag ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[section] = it }
+                }
+            })
             // Added here rather than in bind so the spacing is applied once; adding it on each
             // bind would stack extra gaps.
             addItemDecoration(
